The library-pieces test class packs unrelated checks into two large test methods. A failure in the request body part hides the hostname and ALPN checks, and a failure in the event drain hides the executor bus and callback checks. The request body is only checked for one middle slice. The drain handler's "a later message starts a new drain" promise is stated in a comment but never exercised. Dispose is never shown to leave other callbacks alone. Please split these into focused tests and cover those missing cases, without loosening any existing assertion.

Today `httpBodyAndTls` does three independent jobs in one method. It writes a `ByteArrayRequestBody` into an Okio `Buffer`, checks `CertHostnameVerifier.DEFAULT` against the parsed certificate, and runs `AndroidAlpnSocketAdapter` on an unconnected platform socket. `eventsAreDrainedAndCallbacksCancelled` is shaped the same way: it drains a `QueueDrainHandler`, inspects `ExecutorEventBus.subscribers`, and disposes a `RemoveCallbackTask`. Because JUnit stops a method at the first failing assertion, one broken piece hides whether the others still work, and the method name does not say which piece failed. Splitting each method along the lines its comments already draw is the bulk of the work. The other part is filling in cases the existing comments promise but never check.

For the request body, the only case is count 3 at offset 2 over "abcdef", which gives "cde". That middle slice does not show that the offset and count are honoured at the edges. So I add a whole-array body (count 6, offset 0), which should write "abcdef" and report 6, and a tail slice (count 2, offset 4), which should write "ef" and report 2. An off-by-one that reads past the start or stops short of the last byte shows up there. A count of 0 at offset 3 should write nothing and report a content length of 0, which I check with `sink.size()` on the buffer after the earlier reads have drained it.

I also want the original body test to pin two more properties callers depend on. First, `contentType()` must return the media type handed to the constructor. `ByteArrayRequestBody` is an OkHttp `RequestBody`, so that method exists, and `MediaType` compares by its string, so `MediaType.get("text/plain")` on both sides is a fair equality. Second, calling `writeTo` a second time must give "cde" again. OkHttp can write a body more than once on retries or redirects, so a body that consumed its array would send an empty second request. The first write is read out by `readUtf8()` before the second, so the buffer holds exactly one copy each time.

The hostname checks move unchanged into their own test. The existing comment says the match ignores case and drops a trailing dot, but the only case shown, "HOST.test.", targets the exact DNS name. I add "A.EXAMPLE.COM." so the same rule is also shown for the wildcard entry. This is an extra positive case of the behaviour the comment already describes. It does not change which names the verifier accepts, and every existing assertTrue and assertFalse stays exactly as it is.

The ALPN part also becomes its own test, with its `SSLContext` set-up and the single `assertNull` on `getSelectedProtocol`. Nothing about it changes. Its failure mode, a platform socket lacking something the adapter reflects on, is different enough from the other two that it deserves a separate name in the report.

On the event side, the drain test currently ends with `assertFalse(handler.draining)` and a comment saying that otherwise a later message would not start a new drain. That consequence is the real contract, and it is cheap to exercise. After the first idle I enqueue "c", send another message, idle again, and expect `receiver.got` to be [a, b, c] with the flag still false. If the handler left `draining` set, the second message would probably see a drain "in progress" and return, "c" would stay in the queue, and the list would remain [a, b]. The new assertion catches that directly rather than inferring it from the flag.

I also send one message with nothing queued. The handler should poll an empty queue, deliver nothing, and clear the flag, so the list stays at three entries and `draining` is false. This guards the path where a message arrives after its posts were already drained by an earlier message, which happens whenever two enqueues race with one drain.

The executor bus check currently shows only the replace-on-re-register rule: the same handler `h` registered twice leaves one entry mapped to `other`. It does not show that distinct handlers coexist or that event types are kept apart. I register a second `EventHandler<String>`, `h2`, and expect two entries, with `h2` mapped to `other`. Then I register an `EventHandler<Integer>` under `Integer.class` and expect one entry there while String still has two. The handlers are lambdas, so each has its own identity. A map keyed by handler therefore has to keep `h` and `h2` apart, and a bus keyed by event class has to keep String and Integer apart. The typed handler for Integer is needed because the register call is probably generic in the event type, so reusing `h` would not compile.

For `RemoveCallbackTask`, the single job shows that dispose stops that job. It would also pass if dispose cleared every callback on the handler, which would silently drop unrelated work posted to the main looper. I widen the flag array to two slots and post a second job with the same one-second delay on the same `Handler`. After `dispose()` and a two-second `idleFor`, `ran[0]` must still be false and `ran[1]` must be true. This pins that removal targets the task's own runnable only. The comment about the one-element array becomes a two-element comment, since it would otherwise be false.

I considered keeping the two big methods and only appending the new assertions. That would make the hiding problem worse, because each extra assertion in a long method is one more place where a failure masks everything after it. The opposite extreme, one method per assertion, would repeat the certificate parsing and bus set-up many times. Splitting at the existing comment boundaries keeps each test's set-up local, and the header comment stays true: each test builds the objects it checks. Looper use stays per test. The drain test and the dispose test each idle or advance the main looper themselves, so the split leaves the shared state as the header describes it.

The new method names describe behaviour: `requestBodyWritesOnlyTheSlice`, `requestBodyEdgeSlices`, `hostnameVerifierMatchesSubjectAltNames`, `alpnAdapterLeavesUnconnectedSocketUnnegotiated`, `queueDrainHandlerDrainsEveryPendingPost`, `executorEventBusKeysSubscribersByHandler` and `disposeRemovesOnlyItsOwnCallback`. Nothing else refers to the old method names, so renaming them only changes what a test report shows. Each new method declares `throws Exception` only where it touches I/O or certificates. The event-side methods keep the original's signature without a throws clause, since none of their calls throw checked exceptions.

I leave `objectStreamResolvesOnlyAllowedClasses` alone. It is already a single focused test. Its assertions, including the observation that an ArrayList still resolves, stay exactly as written.

Two examples make the gains concrete. With count 2 and offset 4, the current file never builds such a body. The new test expects "ef" and a length of 2, where a body ignoring the offset would write "ab". In the drain test, the current lines stop at [a, b] with the flag false. The new lines go on to enqueue "c" and require [a, b, c], then send an empty message and require the size to stay 3. No existing check is dropped or loosened. Every original assertion survives, now under the method whose name matches it.

@@ -40,7 +40,7 @@
     private static final String CERT = "MIIBmTCCAUCgAwIBAgIUSW20LiZIPc+eb2c8Ufav937UHZswCgYIKoZIzj0EAwIwDDEKMAgGA1UEAwwBdDAgFw0yNjEyMTYxNTU1MDdaGA8yMTI2MTEyMjE1NTUwN1owDDEKMAgGA1UEAwwBdDBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABJbwtKeCWlj9X4Aql1XzXnCEACiiqwMKE4EBKwntjRJ7cQjHXKNg2WN/VAaXyLbTtQnuIPlWeThV7yUaQ/JuDcujfjB8MB0GA1UdDgQWBBQGcSqTdqFtbLHOSXvLr7yu8o2IozAfBgNVHSMEGDAWgBQGcSqTdqFtbLHOSXvLr7yu8o2IozAPBgNVHRMBAf8EBTADAQH/MCkGA1UdEQQiMCCCDSouZXhhbXBsZS5jb22CCWhvc3QudGVzdIcEfwAAATAKBggqhkjOPQQDAgNHADBEAiArYaFQkCfYHBo6l7rNyRnxBqKIR4vvqRcspAZubSgcIgIgHxD0E/swHal0jPTgpzuwB/rPoeuPzPEW8AW68qt9ye0=";
 
     @Test
-    public void httpBodyAndTls() throws Exception {
+    public void requestBodyWritesOnlyTheSlice() throws Exception {
         // The arguments give a byte count of 3 and a start offset of 2, so writeTo must copy
         // "abcdef" from index 2 up to index 5, which is "cde". contentLength must report the count
         // 3, not the array length 6.
@@ -49,6 +49,39 @@
         body.writeTo(sink);
         assertEquals("cde", sink.readUtf8());
         assertEquals(3, body.contentLength());
+        // The media type passed in is the one the body reports, so the request built from it
+        // carries the same content type.
+        assertEquals(MediaType.get("text/plain"), body.contentType());
+        // Writing a second time gives the same slice again, so a retried request sends the same
+        // bytes rather than an empty body.
+        body.writeTo(sink);
+        assertEquals("cde", sink.readUtf8());
+    }
+
+    @Test
+    public void requestBodyEdgeSlices() throws Exception {
+        // Offset 0 with the full count copies the whole array.
+        ByteArrayRequestBody whole = new ByteArrayRequestBody(MediaType.get("text/plain"), 6, "abcdef".getBytes(), 0);
+        Buffer sink = new Buffer();
+        whole.writeTo(sink);
+        assertEquals("abcdef", sink.readUtf8());
+        assertEquals(6, whole.contentLength());
+
+        // A slice ending on the last byte stops exactly at the end of the array.
+        ByteArrayRequestBody tail = new ByteArrayRequestBody(MediaType.get("text/plain"), 2, "abcdef".getBytes(), 4);
+        tail.writeTo(sink);
+        assertEquals("ef", sink.readUtf8());
+        assertEquals(2, tail.contentLength());
+
+        // A count of 0 writes nothing and reports an empty body, whatever the offset.
+        ByteArrayRequestBody empty = new ByteArrayRequestBody(MediaType.get("text/plain"), 0, "abcdef".getBytes(), 3);
+        empty.writeTo(sink);
+        assertEquals(0, sink.size());
+        assertEquals(0, empty.contentLength());
+    }
+
+    @Test
+    public void hostnameVerifierMatchesSubjectAltNames() throws Exception {
 
         // Decodes the Base64 DER text and parses it as X.509; the verifier reads the names it
         // matches from this certificate.
@@ -60,10 +93,16 @@
         assertTrue(v.verifyHostname("a.example.com", cert));
         // The match ignores case and drops a trailing dot from the requested name.
         assertTrue(v.verifyHostname("HOST.test.", cert));
+        // The same holds for the wildcard entry.
+        assertTrue(v.verifyHostname("A.EXAMPLE.COM.", cert));
         assertTrue(v.verifyHostname("127.0.0.1", cert));
         assertFalse(v.verifyHostname("a.b.example.com", cert));
         assertFalse(v.verifyHostname("example.com", cert));
         assertFalse(v.verifyHostname("127.0.0.2", cert));
+    }
+
+    @Test
+    public void alpnAdapterLeavesUnconnectedSocketUnnegotiated() throws Exception {
 
         // Initialising with nulls uses the default key managers, trust managers and random source,
         // which is enough to create an unconnected socket; no handshake takes place.
@@ -91,7 +130,7 @@
     }
 
     @Test
-    public void eventsAreDrainedAndCallbacksCancelled() {
+    public void queueDrainHandlerDrainsEveryPendingPost() {
         EventBus bus = new EventBus();
         Receiver receiver = new Receiver();
         bus.register(receiver);
@@ -107,6 +146,23 @@
         assertEquals(Arrays.asList("a", "b"), receiver.got);
         assertFalse(handler.draining);
 
+        // Because the flag is clear again, a post queued later is drained by the next message and
+        // is delivered after the earlier ones.
+        handler.queue.enqueue(new PendingPost("c"));
+        handler.sendMessage(handler.obtainMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c"), receiver.got);
+        assertFalse(handler.draining);
+
+        // A message sent with nothing queued delivers nothing and leaves the flag clear.
+        handler.sendMessage(handler.obtainMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, receiver.got.size());
+        assertFalse(handler.draining);
+    }
+
+    @Test
+    public void executorEventBusKeysSubscribersByHandler() {
         ExecutorEventBus bus2 = new ExecutorEventBus(Runnable::run);
         com.google.firebase.events.EventHandler<String> h = event -> { };
         Executor other = Runnable::run;
@@ -118,17 +174,37 @@
         assertEquals(1, bus2.subscribers.get(String.class).size());
         assertSame(other, bus2.subscribers.get(String.class).get(h));
 
-        // A one-element array lets the lambda set a flag, because a captured local must be
+        // A second, distinct handler for the same type adds its own entry next to the first.
+        com.google.firebase.events.EventHandler<String> h2 = event -> { };
+        bus2.register(String.class, other, h2);
+        assertEquals(2, bus2.subscribers.get(String.class).size());
+        assertSame(other, bus2.subscribers.get(String.class).get(h2));
+
+        // Another event type gets its own map and leaves the String subscribers untouched.
+        com.google.firebase.events.EventHandler<Integer> hi = event -> { };
+        bus2.register(Integer.class, other, hi);
+        assertEquals(1, bus2.subscribers.get(Integer.class).size());
+        assertEquals(2, bus2.subscribers.get(String.class).size());
+    }
+
+    @Test
+    public void disposeRemovesOnlyItsOwnCallback() {
+
+        // A two-element array lets each lambda set its own flag, because a captured local must be
         // effectively final.
-        boolean[] ran = new boolean[1];
+        boolean[] ran = new boolean[2];
         Runnable job = () -> ran[0] = true;
+        Runnable otherJob = () -> ran[1] = true;
         Handler main = new Handler(Looper.getMainLooper());
         main.postDelayed(job, 1000);
+        main.postDelayed(otherJob, 1000);
         new RemoveCallbackTask(new HandlerScheduler(main), job).dispose();
         // The clock moves two seconds, well past the one-second delay, so the job still not
         // running shows that dispose removed it from the handler rather than merely delaying it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(ran[0]);
+        // The other job on the same handler still runs: dispose removes only its own callback.
+        assertTrue(ran[1]);
     }
 
     static class Payload implements Serializable {
